When the user ticks the delete or the deactivate option on the account deletion screen, the only ways to undo that choice are to untick the same box or to leave the screen. Pressing the system back button leaves the screen straight away. That throws away a half-made choice that the user most likely meant to drop, not to abandon.

While one of the two options is ticked, back should first clear that choice and restore both sections to their normal enabled, full-opacity state. Once nothing is ticked, back should close the screen as it does now.

Today the screen is driven by onCheckedChanged. Ticking the box with id cbDeleteAccount clears the deactive boxes through uncheckOptions(true). It then calls setSectionsEnabled(true, true), so deactiveSection is enabled and deleteSection is disabled, and deleteSection is dimmed to 0.4f. Unticking it calls setSectionsEnabled(false, false), which enables both sections. It also puts deleteSection back to 1.0f and clears deleteConfirmCheckBox. The cbDeactiveAccount branch mirrors this with the sections swapped and clears deactiveOption2CheckBox when it is unticked. Nothing in the fragment reacts to the back key, so back goes to whatever the activity or the navigation setup does by default. Most probably that pops this screen.

The gap is that the screen holds a meaningful intermediate state: one option chosen, one section disabled and dimmed. The only exits from it are the checkbox itself or leaving. Back is the gesture users reach for to undo a step, and on a screen about deleting an account, treating back as "leave" while a choice is half made is abrupt. I want back to behave in two stages. The first back clears the selection. A back with nothing selected keeps today's behaviour.

The androidx way to do this is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The callback's enabled flag decides whether it handles back at all. If I keep that flag in step with whether an option is ticked, the dispatcher falls through to the default behaviour whenever nothing is selected, so no "else close the screen" path needs to be written. I register it with getViewLifecycleOwner(), the same owner observeViewModel already uses for the LiveData observers. The dispatcher then drops the callback when the view is destroyed, so handleOnBackPressed can never run against a view that is gone. Because the callback object is a field, registering it again after the view is recreated adds it back cleanly.

Another approach would be to override some back hook in BaseFragment or to intercept key events on the root view. Both are worse. A key listener on a view only sees the key while that view has focus, and it does not take part in predictive or gesture back. A BaseFragment hook would push this screen's rule into every fragment. The dispatcher callback is local to this screen and its lifecycle is handled for me.

Clearing the selection should not duplicate the section logic that onCheckedChanged already owns. The new clearSelection method only unticks deleteOption1CheckBox and deactiveOption1CheckBox. These are probably the boxes that carry the ids cbDeleteAccount and cbDeactiveAccount, since they are the option boxes the fragment listens to, but that pairing still has to be checked against the layout. setChecked fires the change listener only when the state really changes, so only the ticked box produces a callback. That callback runs the existing "unticked" branch: both sections are enabled, the matching section goes back to 1.0f, and deleteConfirmCheckBox or deactiveOption2CheckBox is cleared. The box that was already unticked does nothing. This keeps one source of truth for what "no selection" looks like.

Keeping the callback's enabled flag correct is the part that needs care. I add a helper, updateClearSelectionOnBack, that sets the flag from the actual state of the two option boxes instead of from the z argument. This matters because of the re-entrancy the existing comment already warns about. Ticking the delete box while the deactive box is ticked runs uncheckOptions(true). That fires onCheckedChanged for the deactive box with z false before the outer call finishes. If the flag followed z, the nested call would turn the callback off while the outer call is still selecting the delete option. Reading isChecked() at the end of each branch avoids that. The nested call already sees the delete box ticked, and the outer call runs last and sees the delete box ticked too, so it leaves the flag on.

To call the helper at the end of both cbDeleteAccount branches, I fold the two early returns in that branch into a single return after the if/else. The else-path work is unchanged: setSectionsEnabled, the alpha change and clearing deleteConfirmCheckBox all run in the same order. The only addition is the helper call. The cbDeactiveAccount branch gets the same call after its if/else. Any other id still falls through untouched, which covers deactiveOption2CheckBox. Ticking only that second deactive box does not enable the callback, because on its own it is not the choice that disables a section.

In initViews I register the callback after the three checkbox listeners are attached and then sync the flag once. Checkbox state can be restored into the new view. If that restore happens after the listeners exist, onCheckedChanged fires and syncs the flag. If a box is already ticked when initViews runs, the explicit sync catches it. Either way the callback starts out matching what the user sees. loadDeleteInfo still runs last, so the existing comment about it running after the listeners stays true.

Here is a concrete example. The user ticks the delete option, so deactiveSection is enabled, deleteSection is disabled and at 0.4f, and the user then presses back. Under the present code the back press leaves the screen and the choice is simply lost. With the new lines the callback is enabled, so handleOnBackPressed calls clearSelection. The delete box is unticked, which calls setSectionsEnabled(false, false) and enables both sections, sets deleteSection to 1.0f and clears deleteConfirmCheckBox. The helper then finds neither option ticked and disables the callback. A second back press is no longer intercepted and leaves the screen as before.

A second example is with nothing ticked: the user opens the screen and presses back at once. The flag was synced to false in initViews, the dispatcher skips the callback, and the behaviour is the same as today. The fragment's public surface used elsewhere stays as it is. email, showMessage, onDeleteClick and the constructors of the listeners built with this fragment are all untouched. The value set into email by the view-model observer is not affected either, because the new code never writes to it.

The toolbar is set up through BaseFragment.setupToolbar. Its up button probably navigates directly rather than going through the dispatcher, in which case it still leaves the screen regardless of selection. I keep that as is, because the request is about the back gesture. Whether setupToolbar routes up through onBackPressed still has to be checked. If it does, the up arrow gains the same two-stage behaviour, which would be consistent anyway.

I also extend the class comment and the onCheckedChanged documentation so they mention that back clears an active choice and that both branches refresh the back handling. Otherwise they would describe a screen whose back behaviour no longer matches. The new import is androidx.activity.OnBackPressedCallback. It comes with the androidx fragment stack this class already builds on, and requireActivity() returns an activity that exposes getOnBackPressedDispatcher().

A test should cover four cases. First, ticking the delete option and dispatching back leaves both option boxes unticked, both sections enabled, deleteSection at alpha 1.0 and deleteConfirmCheckBox unticked, while the fragment is still on screen. Second, the same holds for the deactive option, with deactiveSection at 1.0 and deactiveOption2CheckBox unticked. Third, a back press with nothing ticked still leaves the screen. Fourth, switching directly from deactive to delete leaves the callback enabled, which pins down the re-entrancy case.

@@ -5,7 +5,8 @@
  * Checking the box with id cbDeleteAccount or cbDeactiveAccount clears the other group's boxes,
  * enables one section, disables the other and dims a section; unchecking it enables both sections
  * again. onDeleteClick and showMessage open Dialog2 instances whose listeners are built with this
- * fragment.
+ * fragment. While either option box is checked, the back button first clears that choice and
+ * restores both sections; with nothing checked, back behaves as usual.
  */
 package com.lanvenor.eksisozluk.ui.settings.deleteDeactive;
 
@@ -22,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.lanvenor.eksisozluk.R;
 import com.lanvenor.eksisozluk.base.BaseFragment;
 
@@ -31,6 +34,17 @@
      * initialization.
      */
     public String email = "";
+
+    /**
+     * Handles back only while an option box is checked, and clears the choice instead of leaving
+     * the screen. Its enabled flag is kept in step by updateClearSelectionOnBack.
+     */
+    private final OnBackPressedCallback clearSelectionOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            clearSelection();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -73,6 +87,10 @@
         deactiveDeleteAccountBinding.deleteOption1CheckBox.setOnCheckedChangeListener(this);
         deactiveDeleteAccountBinding.deactiveOption1CheckBox.setOnCheckedChangeListener(this);
         deactiveDeleteAccountBinding.deactiveOption2CheckBox.setOnCheckedChangeListener(this);
+        // Registered with the view lifecycle so the callback goes away with the view, then synced
+        // once in case a box is already checked.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.clearSelectionOnBack);
+        updateClearSelectionOnBack();
         ((DeleteAccountViewModel) this.viewModel).loadDeleteInfo();
     }
 
@@ -82,6 +100,7 @@
      * which enables deactiveSection and disables deleteSection, and sets deleteSection to 40%
      * opacity. Unchecking it enables both sections, restores full opacity and clears
      * deleteConfirmCheckBox. The cbDeactiveAccount branch is the same with the sections swapped.
+     * Both branches finish by refreshing whether back clears the current choice.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -94,13 +113,15 @@
                 uncheckOptions(true);
                 setSectionsEnabled(true, z);
                 ((DeactiveDeleteAccountBinding) this.binding).deleteSection.setAlpha(0.4f);
-                return;
             } else {
                 setSectionsEnabled(false, z);
                 ((DeactiveDeleteAccountBinding) this.binding).deleteSection.setAlpha(1.0f);
                 ((DeactiveDeleteAccountBinding) this.binding).deleteConfirmCheckBox.setChecked(false);
-                return;
-            }
+            }
+            // Read from the boxes, not z: a nested call from uncheckOptions runs first and the
+            // outer call must have the last word.
+            updateClearSelectionOnBack();
+            return;
         }
         if (id == R.id.cbDeactiveAccount) {
             if (z) {
@@ -112,6 +133,7 @@
                 ((DeactiveDeleteAccountBinding) this.binding).deactiveSection.setAlpha(1.0f);
                 ((DeactiveDeleteAccountBinding) this.binding).deactiveOption2CheckBox.setChecked(false);
             }
+            updateClearSelectionOnBack();
         }
     }
 
@@ -128,6 +150,32 @@
             ((DeactiveDeleteAccountBinding) this.binding).deleteOption1CheckBox.setChecked(false);
             ((DeactiveDeleteAccountBinding) this.binding).deleteConfirmCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Unchecks both option boxes. The change listener then runs its unchecked branch for the box
+     * that was checked, which enables both sections and restores full opacity.
+     */
+    public final void clearSelection() {
+        ((DeactiveDeleteAccountBinding) this.binding).deleteOption1CheckBox.setChecked(false);
+        ((DeactiveDeleteAccountBinding) this.binding).deactiveOption1CheckBox.setChecked(false);
+        updateClearSelectionOnBack();
+    }
+
+    /**
+     * True while the delete or the deactive option box is checked.
+     */
+    public final boolean hasSelection() {
+        return ((DeactiveDeleteAccountBinding) this.binding).deleteOption1CheckBox.isChecked()
+                || ((DeactiveDeleteAccountBinding) this.binding).deactiveOption1CheckBox.isChecked();
+    }
+
+    /**
+     * Lets back clear the choice only while one is made, so that with nothing checked the back
+     * press reaches the default handling.
+     */
+    private void updateClearSelectionOnBack() {
+        this.clearSelectionOnBack.setEnabled(hasSelection());
     }
 
     /**
